The juror list forgets the chosen filter whenever its load has to start again. If the user picks a year or an award and the screen is paused before the jurors arrive, the load that restarts on resume always fetches the current year with no award. The filter text then shows the current year while the dialog still reopens on the user's choice. The same reset happens if the fragment rebuilds its view. Once a filter has been applied, every restarted load should fetch, and show, that same year and award.

Today two code paths start a juror load. `onViewCreated` always builds a `TaskGetJurors` for `getIFActivity().getCurrentYear()` with a null award id and the no-argument `OnGetJurorTaskListener`, and sets the filter text to the current year. `OnJurorFilterDialogListener.onFilterChanged` builds its own task from the dialog's year and award. There, a year of -1 becomes a null query year and the award goes into the listener. It stores only the dialog positions, `mSelectedYearIndex` and `mSelectedAwardIndex`, and never keeps the year or the award themselves.

The gap is in `onResume`. `onPause` cancels the task and nulls `mTaskGetJurors`. If the progress bar is still visible on resume, `onResume` restarts the load by calling `onViewCreated( getView(), null )`. That path only knows the default query, so a filtered load that was interrupted comes back as an unfiltered current-year load. The fragment then disagrees with itself. The filter text is reset to the current year, but `mSelectedYearIndex` and `mSelectedAwardIndex` still hold the user's positions, so the dialog reopens on a choice the list no longer shows.

Take an example. The user picks 2012 and an award with id 5, then switches away before the jurors arrive. Under the present lines, resuming builds a task with year = current year and award id null, and the listener has no award. A group image for award 5 is therefore never assumed by the letter bar or the pager adapter. Under the new lines the resumed task gets query year 2012 and award id 5, and the listener carries that award. If the user chose "all years" (year -1), the present resume queries the current year, while the new one queries with a null year as the original filter did.

The feature has two parts. The fragment should remember the last applied filter, and every restarted load should use it. I keep the year as an int and the award as the `Award` object itself. A separate boolean, `mFilterChosen`, records whether the dialog has ever reported a choice. Without the boolean I cannot tell "no filter yet" apart from "all years", because -1 is both the field default and a real dialog value. I also do not want to infer it from the dialog indices, because I do not know every index the dialog may report.

The code already suggests another route: rebuild the year and award from the stored dialog indices and `getIFActivity().getAwards()`. I reject it. It would depend on the dialog's index mapping and on the award collection keeping its order, and the dialog already hands over the resolved year and award. Keeping those values is simpler and exact.

To stop duplicating the query logic, I move the body of `onFilterChanged` into one private `loadJurors( int year, Award award )`. It sets the filter text, asks `AvailabilityHelper.canYearUseDB`, maps -1 to a null year and a null award to a null id, builds the task with `new OnGetJurorTaskListener( award )`, executes it under the JUROR area and shows the progress bar. A second small method, `loadCurrentFilter`, picks either the remembered filter or the current year with no award. `onViewCreated` and `onResume` both call it. `onResume` then no longer re-enters `onViewCreated`, which also ran `super.onViewCreated` a second time.

For the first load, passing a null award to the one-argument listener constructor is the same as the no-argument constructor, since the field defaults to null. `hasJurorGrouImage()` still returns false. The current year is presumably never -1, so its query year stays the current year. The only new visible step on the first load is that the progress bar is made visible. It is presumably already visible from the layout, because `onResume` relies on exactly that to detect an interrupted first load, so this changes nothing a user sees. `onFilterChanged` records the indices as before, stores year and award, sets `mFilterChosen`, and then calls `loadJurors` with the same arguments it used inline. Its query, listener and progress handling stay as they are.

If the fragment instance survives while its view is rebuilt, probably when it returns from the back stack, `onViewCreated` now also restores the filter instead of silently resetting it. The dialog indices survive in the same fields, so the text, the list and the dialog agree. A real recreation after process death or rotation still starts from defaults, because none of these fields, the old index fields included, are saved to the bundle. That is outside this change.

The comments have to follow the code. The header says `onViewCreated` loads the current year's jurors and that `onResume` simply restarts the load. The comment in `onViewCreated` explains the no-argument listener. The `onResume` comment says the load "starts again". I reword all three to describe the remembered filter. The `onPause` comment about clearing the field stays true.

A test should pin down the following. With no filter chosen, a resumed interrupted load uses the current year and a null award id. After `onFilterChanged( 2012, award5, … )` and a pause before success, the resume builds a task for year 2012 and award id 5, with a listener whose award reports its group-image flag. After a choice with year -1, the resumed query year is null. The filter text after resume should match the chosen filter in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the jurors one per page in a ViewPager, with a letter scroller and a bubble that shows the
- * current letter while swiping. onViewCreated loads the current year's jurors. A filter change
- * from JurorFilterDialog starts a new load whose listener carries the chosen award, and onSuccess
+ * current letter while swiping. onViewCreated loads the jurors of the last applied filter, or of
+ * the current year before any filter was chosen. A filter change from JurorFilterDialog is
+ * remembered and starts a new load whose listener carries the chosen award, and onSuccess
  * hands that award to the pager adapter and its group-image flag to the letter bar. onPause
- * cancels the load and clears mTaskGetJurors, onResume restarts it if the spinner shows an
- * interrupted load, and onDestroy recycles the pager adapter.
+ * cancels the load and clears mTaskGetJurors, onResume restarts it with the same filter if the
+ * spinner shows an interrupted load, and onDestroy recycles the pager adapter.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -58,6 +59,13 @@
 	 */
 	private int					mSelectedYearIndex	= -1;
 	private int					mSelectedAwardIndex	= -1;
+	/**
+	 * Year and award of the last applied filter. mFilterChosen stays false until the dialog
+	 * reports a choice, so restarted loads fall back to the current year without an award.
+	 */
+	private boolean				mFilterChosen		= false;
+	private int					mFilterYear			= -1;
+	private Award				mFilterAward		= null;
 
 
 	public static JurorSwiperFragment newInstance()
@@ -105,13 +113,43 @@
 		super.onViewCreated( view, savedInstanceState );
 		Log.d( TAG, "onViewCreated" );
 
-		// The first load covers the current year with a null award id. The no-argument task
-		// listener leaves its award null, so no group image is assumed.
-		boolean useDB = AvailabilityHelper.canYearUseDB( getActivity(), getIFActivity().getCurrentYear() );
-		mTaskGetJurors = new TaskGetJurors( getIFActivity().getCurrentYear(), null, null, getActivity(), useDB, new OnGetJurorTaskListener() );
-		setFilterText( mFilterTextView, getIFActivity().getCurrentYear(), null );
+		// Keeps a filter applied before the view was rebuilt.
+		loadCurrentFilter();
+	}
+
+
+	/**
+	 * Loads the jurors of the last applied filter. Before any choice the current year is loaded
+	 * with a null award, so no group image is assumed.
+	 */
+	private void loadCurrentFilter()
+	{
+		if( mFilterChosen )
+			loadJurors( mFilterYear, mFilterAward );
+		else
+			loadJurors( getIFActivity().getCurrentYear(), null );
+	}
+
+
+	/**
+	 * Starts a juror load for the year and award. A year of -1 becomes a null query year and a
+	 * null award a null id. The award also goes into the listener so the result knows about its
+	 * group image.
+	 */
+	private void loadJurors( int year, Award award )
+	{
+		setFilterText( mFilterTextView, year, award );
+
+		boolean useDB = AvailabilityHelper.canYearUseDB( getActivity(), year );
+		Integer qYear = (year == -1) ? null : year;
+		Integer awardId = (award == null) ? null : award.getId();
+		mTaskGetJurors = new TaskGetJurors( qYear, awardId, null, getActivity(), useDB, new OnGetJurorTaskListener( award ) );
 		// Tagging the task with the JUROR area lets onPause cancel it.
 		mTaskGetJurors.execute( DownloadManager.AreaId.JUROR );
+
+		// Shown until the listener's onSuccess or onError hides it. onResume uses its
+		// visibility to detect an interrupted load.
+		mProgressBar.setVisibility( View.VISIBLE );
 	}
 
 
@@ -121,10 +159,11 @@
 		super.onResume();
 		Log.d( TAG, "onResume" );
 
-		// A load that onPause cancelled before the jurors arrived starts again.
+		// A load that onPause cancelled before the jurors arrived starts again with the filter
+		// that was applied at that time.
 		if( mTaskGetJurors == null && mProgressBar.getVisibility() == View.VISIBLE )
 		{
-			onViewCreated( getView(), null );
+			loadCurrentFilter();
 		}
 
 		TrackingHelper.trackScreen( getActivity(), TrackingHelper.Screen.JURORS );
@@ -217,19 +256,12 @@
 			
 			mSelectedYearIndex = selectedYearIndex;
 			mSelectedAwardIndex = selectAwardIndex;
-			setFilterText( mFilterTextView, year, award );
-
-			boolean useDB = AvailabilityHelper.canYearUseDB( getActivity(), year );
-			// A year of -1 becomes a null query year and a null award a null id. The award also
-			// goes into the listener so the result knows about its group image.
-			Integer qYear = (year == -1) ? null : year;
-			Integer awardId = (award == null) ? null : award.getId();
-			mTaskGetJurors = new TaskGetJurors( qYear, awardId, null, getActivity(), useDB, new OnGetJurorTaskListener(award) );
-			mTaskGetJurors.execute( DownloadManager.AreaId.JUROR );
-
-			// Shown until the listener's onSuccess or onError hides it. onResume uses its
-			// visibility to detect an interrupted load.
-			mProgressBar.setVisibility( View.VISIBLE );
+			// Remembered so a restarted load keeps this filter.
+			mFilterChosen = true;
+			mFilterYear = year;
+			mFilterAward = award;
+
+			loadJurors( year, award );
 		}
 
 	}
